The chiller polling test spells the same things out several times. Reading what a screen shows takes a cast, a findViewById and two calls, and this is repeated for every field. The setpoint write line the BACnet device logs is written once as a full literal and once built by concatenation. The 20000 and 5000 ms waits appear as bare numbers throughout. A change to the write format or to a timeout means hunting for each copy, and a missed copy makes the two setpoint checks disagree. The test should say each of these once, while checking exactly what it checks today.

The test builds the Secuencer and Variables activities and reads what they show in two ways. `shown.getText().toString()` goes through a local taken from `R.id.EntT1`. The other reads inline with `((TextView) screen.findViewById(...)).getText().toString()` for `SalT1` and `Cap_Real1`. The log view is read through another local, `text`, whose `getText().toString()` appears twice, once in the polling lambda and once when the written value is cut out. That makes four spellings of one idea: the string a view shows now. A helper `text(Activity, int)` that does the cast and the two calls lets every check read as the id and the expected string.

The setpoint write line is the second duplication, and the riskier one. The first check compares against the literal "WRITE 1200 AV:2 prop=85 prio=15 value=9.75" and waits on the prefix "WRITE 1200 AV:2". The second builds "WRITE 1200 AV:2 prop=85 prio=15 value=" plus a float. The device number and object are therefore written out three times in total, and property 85 and priority 15 twice. If the line format changes and only one copy is updated, the two checks test different formats. I pull the common start into a `SETPOINT_WRITE` constant and have `setpointWrite(float celsius)` append " prop=85 prio=15 value=" and the value. Both assertions and the first `awaitLine` then share one source.

A helper that takes °F and does the conversion itself was an option. I keep the conversion at the call site, in exactly the form `(Float.parseFloat(written) - 32f) / 1.8f`. The comment above it explains that the float's own string form must match the device's line, so the arithmetic and its rounding stay where that comment talks about them. The helper only formats, and its parameter is named `celsius` so the unit is clear.

The first check must not change. Today it expects "...value=9.75". With the helper it expects `SETPOINT_WRITE + " prop=85 prio=15 value=" + 9.75f`. Float.toString(9.75f) is "9.75" because 9.75 is exact in binary, so the string is the same character for character. For the second check, a logged value of "48.5" gives (48.5 − 32) / 1.8 computed in float, about 9.17. The same float is concatenated through the helper instead of inline, so the line and the wait are the same as now.

The timeouts come next. 20000 appears in both `idleUntil` calls and means how long a reading or log entry may take to show on screen. 5000 appears in both `awaitLine` calls and means how long a write may take to reach the device. I name them `SHOWN_WITHIN` and `WRITTEN_WITHIN` as `int` constants. If `idleUntil` or `awaitLine` probably take a `long`, an `int` widens without trouble, and if they take an `int` it fits as is, so the calls compile either way.

There are a few small edge cases. The polling lambdas capture `screen` and `log`, which are effectively final locals, so they can call the helper. Each poll now looks the view up again by id instead of holding a reference. The ids are fixed and the activities are already set up, so both ways reach the same view. With the `shown` and `text` locals gone, nothing shadows the helper's name. The helper takes `Activity`, which both Secuencer and Variables must be since `Robolectric.buildActivity` builds them, so `android.app.Activity` becomes the one new import. `split(prefix)` still treats the prefix as a regex, and the prefix text is left unchanged.

Some lines stay as they are. The ImageView check on `commsC1` reads a drawable resource id rather than text, so it keeps its own cast. The assertion on `Bacnet_GCOP.supervisor.temp_sal[0]` and the °C-to-°F comments are unchanged, and every expected string ("45.50", "43.25", "65.00") stays a literal in the test body, so nothing is loosened.

Afterwards the test still pins down the same behaviour. Direct, routed and Modbus readings appear in °F, or raw for the register. The supervisor holds 43.25. The comms icon is `com_ok`. The first write restores 9.75 on property 85 at priority 15. The supervisor's later setpoint reaches the device converted back to °C. Only the spelling of the checks changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 /** Bacnet_Task polls the points of gcop_moxa.dat: BACnet (direct and routed) and Modbus TCP. */
 @RunWith(RobolectricTestRunner.class)
 public class BacnetPollingTest {
+
+	/** How long a reading or a log entry may take to show on a screen, in ms. */
+	private static final int SHOWN_WITHIN = 20000;
+	/** How long a write may take to reach the BACnet device, in ms. */
+	private static final int WRITTEN_WITHIN = 5000;
+	/** Start of every line the BACnet device logs for a write to the chiller setpoint AV:2. */
+	private static final String SETPOINT_WRITE = "WRITE 1200 AV:2";
 
 	@Test
 	public void pollsPointsIntoTheSupervisorAndWritesPending() throws Exception {
@@ -42,30 +50,38 @@
 			configure(1);
 			Secuencer screen = Robolectric.buildActivity(Secuencer.class).setup().get();
 			Variables log = Robolectric.buildActivity(Variables.class).setup().get();
-			TextView shown = screen.findViewById(R.id.EntT1);
 			// 7.5 °C × 1.8 + 32 = 45.5 °F.
-			idleUntil(() -> shown.getText().toString().equals("45.50"), 20000); // 7.5 oC read, shown in oF
+			idleUntil(() -> text(screen, R.id.EntT1).equals("45.50"), SHOWN_WITHIN); // 7.5 oC read, shown in oF
 			// The routed device's 6.25 °C × 1.8 + 32 = 43.25 °F.
-			assertEquals("43.25", ((TextView) screen.findViewById(R.id.SalT1)).getText().toString());
+			assertEquals("43.25", text(screen, R.id.SalT1));
 			// Register 100 holds 65, which is shown as it is, without unit conversion.
-			assertEquals("65.00", ((TextView) screen.findViewById(R.id.Cap_Real1)).getText().toString()); // Modbus TCP
+			assertEquals("65.00", text(screen, R.id.Cap_Real1)); // Modbus TCP
 			assertEquals(43.25f, Bacnet_GCOP.supervisor.temp_sal[0], 0f);
 			assertEquals(R.drawable.com_ok, shadowOf(((ImageView) screen.findViewById(R.id.commsC1)).getDrawable()).getCreatedFromResId());
 			// the first write puts back the setpoint read, in the device's own unit
-			assertEquals("WRITE 1200 AV:2 prop=85 prio=15 value=9.75", bacnet.awaitLine("WRITE 1200 AV:2", 5000));
+			assertEquals(setpointWrite(9.75f), bacnet.awaitLine(SETPOINT_WRITE, WRITTEN_WITHIN));
 
 			// a setpoint the supervisor decides is written to the device, converted to oC
-			TextView text = log.findViewById(R.id.textVariables);
 			// The Variables log reports each write with this prefix, followed by the value in °F.
 			String prefix = "Write to  IP: 10.77.0.2  Name: CHW Setpoint Value ";
-			idleUntil(() -> text.getText().toString().contains(prefix), 20000);
+			idleUntil(() -> text(log, R.id.textVariables).contains(prefix), SHOWN_WITHIN);
 			// Takes the text after the prefix up to the end of its line, which is the number
 			// written.
-			String written = text.getText().toString().split(prefix)[1].split("\n")[0];
+			String written = text(log, R.id.textVariables).split(prefix)[1].split("\n")[0];
 			// Converts back to °C the way the device should receive it: 48.5 °F gives (48.5 − 32)
 			// / 1.8 ≈ 9.17. The float's own string form must match the device's line.
-			String line = "WRITE 1200 AV:2 prop=85 prio=15 value=" + (Float.parseFloat(written) - 32f) / 1.8f;
-			assertEquals(line, bacnet.awaitLine(line, 5000));
+			String line = setpointWrite((Float.parseFloat(written) - 32f) / 1.8f);
+			assertEquals(line, bacnet.awaitLine(line, WRITTEN_WITHIN));
 		}
 	}
+
+	/** The text a screen currently shows in the TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The line the BACnet device logs for a write of the setpoint AV:2, in °C, on property 85 at priority 15. */
+	private static String setpointWrite(float celsius) {
+		return SETPOINT_WRITE + " prop=85 prio=15 value=" + celsius;
+	}
 }
